The main screen always puts CompareContent above the tab row, so on a wide, low display, common in cars, the tabs and the list under them get only the height that CompareContent leaves over. The screen should let its caller choose where CompareContent goes: above the tabs as today, or beside them on the start or the end side, so that it can be on either side of the driver. Beside the tabs, both parts should use the height of the screen. Callers that choose nothing must keep the present layout.

The body is a Box whose first child is the background image and whose second child is a Column with Modifier.fillMaxSize(). That Column first calls CompareContent() and then opens an inner Column that holds the tabs. A Column measures such children in order and offers each one the height that is left, so the inner Column's own fillMaxSize() only fills what remains below CompareContent. Nothing in the constructor lets a caller ask for another arrangement.

The cost depends on the shape of the window. Suppose the Box is 1200 dp wide and 500 dp high, and CompareContent needs 200 dp of height. The inner Column then gets 300 dp of height, from which BottomPadding is still taken, while it has 1200 dp of width minus the 32 dp start indent. Width is plentiful and height is scarce, yet the layout spends the height.

I want the placement to be a constructor argument, because everything else that the screen renders from already arrives there. A Boolean would cover stacked against side by side, but it would fix the side, and in a car the useful side depends on where the driver sits. An enum with Top, Start and End says all three cases plainly at the call site. I put it last, with Top as its default. CarScreen constructs this class, and its call still compiles and still gets the stacked layout.

The obvious way to build a side-by-side layout is a Row with two weighted children. That would need either two copies of the tab section, one for the Row and one for the Column, or a wrapper around the whole existing Column. The Box already offers a simpler route, since its children can be aligned independently. The compare pane becomes one more Box child with a fraction of the width, and the existing Column takes the rest of the width and is aligned to the opposite side.

Keeping the tab section at a single call site also matters for state. If the placement changes while the screen is shown, for instance because the caller derives it from the orientation, Compose still finds the outer Column and the inner Column at the same position in the composition, so state remembered inside the tab content survives. CompareContent does move between two call sites, so anything it remembers with plain remember starts afresh on a switch between Top and a side. Start and End share one call site and do not have that effect. I accept this for a setting that should change rarely.

For the default, the outer Column must behave exactly as it does now. Its modifier becomes an alignment plus fillMaxHeight() and fillMaxWidth(tabsWidthFraction), with the fraction at 1f for Top. Full height and a fraction of 1f together give what fillMaxSize() gives, and the TopStart alignment is the same as the Box's contentAlignment. CompareContent() is then called inside that Column as before, and the separate pane is not composed at all.

For Start, the example window splits differently. With the pane share at 0.4f, the compare pane is 480 dp wide at the start edge and the tab Column is 720 dp wide at the end edge. The tab Column is 500 dp high, and since CompareContent() is skipped inside it, the inner Column is offered all 500 dp instead of 300 dp. Its width after the 32 dp indent is 688 dp. For End the widths are the same and the two sides are swapped.

I choose 0.4f because the tab section also holds the content of the selected tab and probably needs more room than the comparison. It is a named private constant, so it can be tuned in one place, and the width of the tab Column is computed from it, so the two shares always add up to the whole width. I do not expose it as a second option, since the need here is about the side and not about the proportions.

A few details follow from the pane being a full-height child. The pane gets BottomPadding below it, because the inner Column already keeps that space free and tall content in the pane should not run into it. I use a Column for the pane, with the same arrangement and alignment as the outer Column, so that CompareContent is called in the same kind of scope as today. The alignments are start and end rather than left and right, so a right-to-left layout mirrors the panes. Whether CompareContent itself looks good at 40 percent of the width still has to be checked on a device.

Two comments would become wrong. The header describes a single column that holds everything, and the comment above the Box says that the image stays behind the column, although there can now be two. Both need to describe the new arrangement.

A Compose UI test should pin down three things. With no placement given, CompareContent lies above the tabs and the tab section spans the full width. With Start, the tab section begins at 40 percent of the width and its top is at the top of the screen. With End, the compare pane begins at 60 percent of the width. In each case CompareContent should appear exactly once, because the two conditional calls must never both be active.

@@ -1,8 +1,10 @@
 /*
- * Draws the main screen body: a full-size background image lies under a column that shows
- * CompareContent, then a tab row, then the content of the selected tab. The class receives the
- * selected index, two view models, the tab entries and the CarPlayViewModel at construction, and
- * invoke renders from them. CarScreen builds a new instance each time its scaffold content runs.
+ * Draws the main screen body: a full-size background image lies under CompareContent, a tab row
+ * and the content of the selected tab. By default the three are stacked in that order in one
+ * column, and a ComparePlacement can move CompareContent into a pane beside the tabs. The class
+ * receives the selected index, two view models, the tab entries, the CarPlayViewModel and the
+ * placement at construction, and invoke renders from them. CarScreen builds a new instance each
+ * time its scaffold content runs.
  * The tab row delegates its tabs to MainTabs, passing the same entries, index and view model.
  */
 package app.ui.screen
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -32,17 +36,36 @@
 import kotlin.enums.EnumEntries
 import theme.BottomPadding
 
+// Where CompareContent sits: above the tabs, or in a pane of its own on the start or end side.
+enum class ComparePlacement {
+    Top,
+    Start,
+    End
+}
+
+// Share of the width that CompareContent takes when it sits beside the tabs.
+private const val COMPARE_PANE_FRACTION = 0.4f
+
 class MainScreenContent(
         private val tabIndex: Int,
         private val reminderRepository: AddCarViewModel,
         private val carRepository: FavoritesTabViewModel,
         private val tabEntries: EnumEntries<*>,
-        private val viewModel: CarPlayViewModel
+        private val viewModel: CarPlayViewModel,
+        private val comparePlacement: ComparePlacement = ComparePlacement.Top
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-        // Box stacks its children in order, so the image drawn first stays behind the column.
+        // The tabs take the full width below CompareContent, or the width its pane leaves free.
+        val compareOnTop = comparePlacement == ComparePlacement.Top
+        val tabsWidthFraction = if (compareOnTop) 1f else 1f - COMPARE_PANE_FRACTION
+        val tabsAlignment =
+                if (comparePlacement == ComparePlacement.Start) Alignment.TopEnd else Alignment.TopStart
+        val compareAlignment =
+                if (comparePlacement == ComparePlacement.End) Alignment.TopEnd else Alignment.TopStart
+
+        // Box stacks its children in order, so the image drawn first stays behind the columns.
         Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -55,15 +78,34 @@
                 contentScale = ContentScale.FillBounds
             )
 
+            // Beside the tabs, CompareContent gets a pane that keeps BottomPadding below it.
+            if (!compareOnTop) {
+                Column(
+                        modifier = Modifier
+                                .align(compareAlignment)
+                                .fillMaxHeight()
+                                .fillMaxWidth(COMPARE_PANE_FRACTION)
+                                .padding(bottom = BottomPadding),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CompareContent()
+                }
+            }
+
             // Column content overlaying the background image
             Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                            .align(tabsAlignment)
+                            .fillMaxHeight()
+                            .fillMaxWidth(tabsWidthFraction),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // CompareContent at the top of the column
-
-                CompareContent()
+                // CompareContent at the top of the column, unless it has its own pane
+                if (compareOnTop) {
+                    CompareContent()
+                }
                 // The inner column is indented 32 dp from the start and keeps BottomPadding below
                 // it, with no top or end padding.
                 Column(modifier = Modifier.fillMaxSize().padding(start = 32.dp, top = 0.dp, end = 0.dp, bottom = BottomPadding),
